On an editable figure, a symmetry line can only be adjusted one end at a time. A line with the right slope in the wrong place has to be rebuilt by moving both ends and matching the slope again, and a finger on the line between its ends does nothing.

Let the user grab a line between its ends and slide the whole line, keeping its length and direction and staying inside the figure. Grabbing an end should work as before and take priority. Sliding a line should select it and be announced to the editing listener like any other drag.

Today onDown has one idea of a drag. Its comment says that a drag starts when an end of a line lies under the finger, newest line first, and the tail of its loop agrees: a line whose ends are both out of reach hits the continue, and once every line has been passed over the method returns false. onMove then only knows dragPoint, a single end, which it sets to the clamped relative position of the finger. Nothing in this path can move two ends together.

That is awkward for a symmetry line in particular, because what the user mostly judges is its direction and its position. If the direction is right and the position is wrong, the only remedy is to move one end, which spoils the direction, and then move the other end to restore it. The natural gesture, pressing on the line and sliding it, is refused.

I want a second kind of drag that holds the line itself. I keep dragPoint as it is, because it is public and its meaning is documented, and add a separate dragLine beside it. Overloading dragPoint with some special value for a whole line would make its comment false and would confuse anything that reads it. The two must never be set at once, so each way of starting a drag clears the other.

Ends have to win. The new search runs only after the existing loop has found no end, for any line. Had I put the body test inside that loop, a newer line crossing near an older line's end would steal a touch that grabs that end today. With a separate step afterwards, every touch that starts an end drag now still starts the same one, and only touches that currently get false can behave differently.

For bodies I do not simply take the newest line within reach. Symmetry lines of one figure tend to cross near its middle, so several of them may well lie within touchRadius of the same touch, and the newest may not be the one the finger is on. I take the closest, and let the newest win an exact tie, which matches the order the end search already documents. Walking the list from oldest to newest with a less-than-or-equal comparison gives that result without a special case.

The distance has to be to the segment, not to the infinite line through it, or a touch far beyond an end would pick the line up. I project the touch onto the segment and hold the projection parameter between 0 and 1. If both ends coincide, the squared length is zero and the division would be meaningless, so in that case I measure to the single point instead.

Movement is the part that is easy to get subtly wrong. Adding the difference between successive finger positions is tempting, but once the line stops at an edge and the finger goes on, the line would start back as soon as the finger turned round, and the finger would no longer be on the spot it grabbed. So at the start I store in grabX and grabY where the finger is relative to relativeX, and each move aims to restore that offset. The line then waits at the edge until the finger comes back to it.

The limit must apply to the shift, not to each end. Clamping the ends separately, as the end drag does with its one point, would squash the line against the edge and change its slope. I limit the horizontal shift by the smaller and larger of the two x values and the vertical shift likewise, then offset both ends by the same amounts. A consequence is that a line running from corner to corner of the bounds cannot slide at all; that is right, since any shift would push an end outside.

As an example, take bounds from 0 to 200 both ways, a touchRadius of 24 pixels, and one line from (0.25, 0.5) to (0.75, 0.5), which probably maps to pixels (50, 100) and (150, 100). A touch at (100, 110) is about 51 pixels from either end, so onDown returns false today and a following onMove returns false too. With the new code the distance to the segment is 10, the line is taken, and the stored offset is 0.25 and 0.05. Moving to (120, 60) puts the ends at (0.35, 0.25) and (0.85, 0.25), with the same length and slope.

If the finger goes from that same grab to (190, 60) instead, the wanted horizontal shift is 0.45, but the right end has only 0.25 left, so the ends stop at x values 0.5 and 1. Coming back to (120, 60) gives 0.35 and 0.85 again, as if the finger had never overshot. With summed steps the line would have ended further left than it should.

Callers need no new calls. SymmetryLineView feeds touch coordinates to onDown, onMove and onRelease and uses their results, and the question view in the common package passes a listener that refreshes the line states. A body grab therefore has to send true at its start and false at its end, as an end drag does, so onRelease must recognise either kind. What they do notice is that onDown now returns true for some touches on a line that it used to turn down; whether that competes with scrolling in a parent view still has to be checked. onMove already returns true for any active end drag, even if the point stays put, so I do the same for a line and word its comment accordingly.

Tests should pin down that a touch within reach of both an end and another line's body still drags the end, that a touch beside the middle selects and moves the closest line, and that both ends shift equally. They should also cover the overshoot and return at an edge, a touch beyond an end and out of reach, a renderer that is not editable, and one true followed by one false to the listener. Comparisons of coordinates need a small tolerance, since the shifts are float arithmetic.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the symmetry lines over the figure (each a segment between two points kept relative to the
- * bounds, with a handle on each end) and, when editable, lets a finger drag an end. The editing
+ * bounds, with a handle on each end) and, when editable, lets a finger drag an end, or slide the
+ * whole line when it is grabbed between its ends. The editing
  * listener hears true when a drag starts and false when it ends; each line is coloured by the
  * state the mapper gives it.
  */
@@ -34,6 +35,11 @@
     public RectPointMapper selectedLine;
     /** The end being dragged: relativeX or relativeY of the selected line; null when none. */
     public android.graphics.PointF dragPoint;
+    /** The line being dragged as a whole; null when none. Never set together with dragPoint. */
+    public RectPointMapper dragLine;
+    /** Where the finger holds dragLine: its relative position minus relativeX of the line. */
+    private float grabX;
+    private float grabY;
 
     public SymmetryLineRender() {
         this(null, null);
@@ -76,6 +82,14 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+    }
+
+    private float toRelativeX(float x) {
+        return (x - bounds.left) / bounds.width();
+    }
+
+    private float toRelativeY(float y) {
+        return (y - bounds.top) / bounds.height();
     }
 
     public void draw(Canvas canvas) {
@@ -104,7 +118,10 @@
         }
     }
 
-    /** Starts a drag when an end of a line lies under the finger (the newest line first). */
+    /**
+     * Starts a drag when an end of a line lies under the finger (the newest line first), or else
+     * a drag of the whole line that passes closest to the finger.
+     */
     public boolean onDown(float x, float y) {
         if (!editable || bounds.width() <= 0 || bounds.height() <= 0) {
             return false;
@@ -118,31 +135,84 @@
             } else {
                 continue;
             }
-            selectedLine = line;
-            if (editingListener != null) {
-                editingListener.accept(true);
+            dragLine = null;
+            startEditing(line);
+            return true;
+        }
+        RectPointMapper nearest = findNearestLine(x, y);
+        if (nearest == null) {
+            return false;
+        }
+        dragPoint = null;
+        dragLine = nearest;
+        grabX = toRelativeX(x) - nearest.relativeX.x;
+        grabY = toRelativeY(y) - nearest.relativeX.y;
+        startEditing(nearest);
+        return true;
+    }
+
+    private void startEditing(RectPointMapper line) {
+        selectedLine = line;
+        if (editingListener != null) {
+            editingListener.accept(true);
+        }
+    }
+
+    /** The line closest to the point within touchRadius, the newest on a tie; null when none. */
+    private RectPointMapper findNearestLine(float x, float y) {
+        RectPointMapper nearest = null;
+        double nearestDistance = touchRadius;
+        for (RectPointMapper line : lines) {
+            double distance = distanceToLine(line, x, y);
+            if (distance <= nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
             }
+        }
+        return nearest;
+    }
+
+    private double distanceToLine(RectPointMapper line, float x, float y) {
+        float dx = line.toX(bounds) - line.anchorX(bounds);
+        float dy = line.toY(bounds) - line.anchorY(bounds);
+        float px = x - line.anchorX(bounds);
+        float py = y - line.anchorY(bounds);
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : Math.max(0f, Math.min(1f, (px * dx + py * dy) / lengthSquared));
+        return Math.hypot(px - t * dx, py - t * dy);
+    }
+
+    /** Limits a shift so that both relative coordinates stay between 0 and 1. */
+    private static float clampShift(float shift, float a, float b) {
+        return Math.max(-Math.min(a, b), Math.min(1f - Math.max(a, b), shift));
+    }
+
+    /** Moves the dragged end or line, kept inside the bounds; true while a drag is under way. */
+    public boolean onMove(float x, float y) {
+        if (dragLine != null) {
+            android.graphics.PointF from = dragLine.relativeX;
+            android.graphics.PointF to = dragLine.relativeY;
+            float shiftX = clampShift(toRelativeX(x) - grabX - from.x, from.x, to.x);
+            float shiftY = clampShift(toRelativeY(y) - grabY - from.y, from.y, to.y);
+            from.offset(shiftX, shiftY);
+            to.offset(shiftX, shiftY);
             return true;
         }
-        return false;
-    }
-
-    /** Moves the dragged end, kept inside the bounds; true when something moved. */
-    public boolean onMove(float x, float y) {
         if (dragPoint == null) {
             return false;
         }
-        float rx = Math.max(0f, Math.min(1f, (x - bounds.left) / bounds.width()));
-        float ry = Math.max(0f, Math.min(1f, (y - bounds.top) / bounds.height()));
+        float rx = Math.max(0f, Math.min(1f, toRelativeX(x)));
+        float ry = Math.max(0f, Math.min(1f, toRelativeY(y)));
         dragPoint.set(rx, ry);
         return true;
     }
 
     public void onRelease() {
-        if (dragPoint == null) {
+        if (dragPoint == null && dragLine == null) {
             return;
         }
         dragPoint = null;
+        dragLine = null;
         if (editingListener != null) {
             editingListener.accept(false);
         }
